Tests can take the stand-in server down with close(), which is how they check what the app does when the server is unreachable. They cannot bring it back afterwards. A second instance listens on a different free port and rewrites the server setting. That does not reproduce "the server went away and came back at the same address", which is the case where we want to check that the app recovers or retries. Tests need a way to start the server again at the same address after an outage. A way to ask whether it is currently up would also help.

Today the constructor does everything in one go. It finds a free loopback port by opening and closing a ServerSocket on port 0. It launches python3 with stubs/server/server.py and "--port". It reads the first line of the child's stdout and throws IllegalStateException("stand-in server did not start") unless that line contains "listening". Then it builds baseUrl from the port, stores it in the AppController.SERVER_URL_PROPERTY system property, and sets up the shadowed connectivity and memory info. The port is only a local variable and process is final, so once close() has destroyed the child there is no way back to that address.

That gap shows in how tests use the class. Several tests call server.close() in the middle and then wait for an alert dialog, which means they already test the outage half of the story. The recovery half cannot be written. Constructing a fresh StandInServer picks a different port and calls System.setProperty again. Whether the app picks up the new URL depends on when AppController reads the property. It probably reads it once, so the app may never see the new value. Either way, the scenario is not "same server, back again".

So I want the launch step to be repeatable. I pull the launch into a private static start(int port) that runs the ProcessBuilder, reads the first line and applies the same "listening" check with the same exception text, then returns the Process. The constructor keeps the port in a new final field and calls start(port). process stops being final, and a public restart() calls close() and then assigns process = start(port). baseUrl, the system property and the shadow setup are left alone by restart. The app keeps talking to the same URL, and the device keeps looking online with known memory.

I considered moving the free-port search into start() too. That would make restart hand out a new port, which defeats the purpose: baseUrl is a public final field that callers read, and it must keep meaning the live address. The port is chosen once, in the constructor, as now.

restart() calls close() first instead of insisting the server is already down. Process.destroy() on an exited process does nothing, and waitFor() returns at once, so restart works after a close() and also while the server is running. In the running case it acts as a reset. Each launch is a new python process, and the server's data probably lives in that process's memory, so a restarted server starts from the same fresh state as at construction. Votes or comments a test posted before the outage are gone. I say so in the javadoc so nobody builds a recovery test on state that was lost.

The main edge case is rebinding the same port right after the old process died. The stand-in is probably built on Python's http.server, whose HTTPServer sets allow_reuse_address, so lingering TIME_WAIT sockets should not block the bind. That still has to be checked against server.py. Something else might also grab the port in the short window while it is free. In both cases the child exits without printing "listening", readLine returns null, and restart throws the same IllegalStateException as a failed constructor. If start throws, process still holds the old, destroyed Process. isRunning() then reports false rather than pretending the server is up.

isRunning() is a one-liner over process.isAlive(). A test can assert that close() really took the server down, and that restart() brought it back, without sending a request and interpreting a connection error.

Take a server constructed on, say, port 40123, so baseUrl is "http://127.0.0.1:40123". Under the present lines, after close(), get("/sbm/v1/categories?lang=en") fails with a connection error, and nothing in the class can make that address answer again. Under the new lines, close() then restart() launches a new child with "--port" "40123". The same get returns the categories JSON again from the same baseUrl, and isRunning() goes from false after close() to true after restart().

Existing callers are unaffected. The constructor signature, baseUrl, request, get, waitFor and close behave as before, and the constructor fails with the same message. The close() javadoc claims nothing answers at the address once it returns. That stays true, but only until restart(), so I amend it. A test for this should close the server, assert isRunning() is false, check that the app shows its unreachable state, then restart and assert that the app's next request succeeds against the unchanged baseUrl.

@@ -30,20 +30,15 @@
  */
 public class StandInServer implements AutoCloseable {
 
-    private final Process process;
+    private Process process;
+    private final int port;
     public final String baseUrl;
 
     public StandInServer() throws Exception {
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("stand-in server did not start");
-        }
+        process = start(port);
         baseUrl = "http://127.0.0.1:" + port;
         System.setProperty(AppController.SERVER_URL_PROPERTY, baseUrl);
         // The host device is online: its network is validated, as WebserviceHelper checks.
@@ -57,6 +52,17 @@
         memoryInfo.totalMem = 4L << 30;
         memoryInfo.availMem = 2L << 30;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /** Launches server.py on the given port and waits until it says it is listening. */
+    private static Process start(int port) throws Exception {
+        Process started = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+        if (line == null || !line.contains("listening")) {
+            throw new IllegalStateException("stand-in server did not start");
+        }
+        return started;
     }
 
     /** A request straight to the server, as user 1: the JSON reply. */
@@ -95,7 +101,22 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Stops the server; once this returns, nothing answers at its address. */
+    /**
+     * Starts the server again at the same address, after {@link #close()} or while it runs, so a
+     * test can check that the app recovers once the server is back. The server comes back with
+     * fresh state, as at construction: what earlier requests changed is gone.
+     */
+    public void restart() throws Exception {
+        close();
+        process = start(port);
+    }
+
+    /** Whether the server is up: false after {@link #close()}, true again after {@link #restart()}. */
+    public boolean isRunning() {
+        return process.isAlive();
+    }
+
+    /** Stops the server; once this returns, nothing answers at its address until {@link #restart()}. */
     @Override
     public void close() {
         process.destroy();
